Saving a user with a picture can fail badly. If the picture's size is not yet known, its width and height come back negative, and creating or updating the user throws. A failed PNG encoding can store empty bytes. A missing PNG reader throws while reading the picture back. The warnings also never say which user is affected. Picture problems should be logged against the user, the picture should be dropped, and the user should still be saved.

The picture is stored as PNG bytes, and the helper that builds them trusts everything it is given. It asks the Image for getWidth(null) and getHeight(null) and passes the results straight to new BufferedImage. These methods return -1 while the image is still loading. BufferedImage then throws an IllegalArgumentException, which is not caught. Both the constructor and setUser call this helper, so the error escapes from the user dialog's save path and the user is not stored. The helper also ignores the boolean from ImageIO.write. If no PNG writer is found, it returns the empty contents of the output stream as if they were a picture.

Reading has matching gaps. get_imageUtilisateur calls readers.next() without checking hasNext(), so a missing PNG reader throws NoSuchElementException instead of returning null. ImageIO.createImageInputStream may return null, and that null goes straight into setInput. The reader is never disposed, even when the read fails. The warning text says "into Byte[]" when it is actually reading from bytes, and neither warning names the user. Since Nom is set before the helper runs in both the constructor and setUser, it can go into every message.

I keep the existing contract: a problem with the picture gives a null picture and a WARNING through Main.logger, never an exception. The field comment already says null means no picture or a failed encoding, so it stays true. Callers already handle null, because the dialog just shows no image. Throwing a checked exception from setUser would break the constructor and setUser calls in the dialog, so I rule that out. Catching RuntimeException in general would hide real bugs, so I check the exact conditions instead: dimensions that are not positive, a false result from write, no PNG reader, and a null input stream. Disposing the reader in a finally block around setInput and read frees it whether the read succeeds or fails.

Example: an Image whose getWidth(null) returns -1. Today the new BufferedImage call throws and the Utilisateur constructor never finishes. With the change, a warning names the user and the size -1x-1, imageUtilisateur stays null, and get_imageUtilisateur returns null. Example: stored bytes that are truncated. Today read throws an IIOException, which is logged with the generic message and returns null. Afterwards it still returns null, but the message gives the identifier and the byte count. Reading a valid picture works exactly as before.

Callers notice that the constructor and setUser no longer throw when the image has unknown dimensions. A test should pass an Image subclass whose getWidth and getHeight return -1, and check that construction succeeds and get_imageUtilisateur returns null. A second test should round-trip a real BufferedImage and check that the size is unchanged after decoding.

@@ -159,19 +159,35 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(imageUtilisateur);
             Iterator readers = ImageIO.getImageReadersByFormatName("png");
 
+            if (!readers.hasNext()) {
+                Main.logger.log(Level.WARNING, "Aucun lecteur PNG disponible pour l'image de l'utilisateur " + Nom);
+                return null;
+            }
+
             // The first PNG reader is used; setInput with true allows forward-only reading, which
             // is enough to read image index 0.
             ImageReader reader = (ImageReader) readers.next();
             
-            reader.setInput(ImageIO.createImageInputStream(bis), true);
-
-            return reader.read(0, reader.getDefaultReadParam());
+            ImageInputStream iis = ImageIO.createImageInputStream(bis);
+            if (iis == null) {
+                Main.logger.log(Level.WARNING, "Impossible d'ouvrir le flux de l'image de l'utilisateur " + Nom);
+                reader.dispose();
+                return null;
+            }
+
+            try {
+                reader.setInput(iis, true);
+                return reader.read(0, reader.getDefaultReadParam());
+            } finally {
+                reader.dispose();
+            }
 
         } catch (IOException ex) {
             
              // A decode failure also returns null, so callers cannot tell it apart from a user
              // with no picture.
-             Main.logger.log(Level.WARNING, "Erreur lecture image utilisateur into Byte[]", ex);
+             Main.logger.log(Level.WARNING, "Erreur lecture image utilisateur " + Nom + " depuis Byte[] ("
+                     + imageUtilisateur.length + " octets)", ex);
              return null;
         }
     }
@@ -182,19 +198,32 @@
         ImageInputStream in = null;
 
         if (Img != null) {
+            int largeur = Img.getWidth(null);
+            int hauteur = Img.getHeight(null);
+
+            // An image still loading reports -1; the picture is dropped rather than failing the user.
+            if (largeur <= 0 || hauteur <= 0) {
+                Main.logger.log(Level.WARNING, "Image de l'utilisateur " + Nom + " ignorée : dimensions indisponibles ("
+                        + largeur + "x" + hauteur + ")");
+                return null;
+            }
+
             // Drawing into an ARGB BufferedImage of the same size gives ImageIO.write a
             // RenderedImage for any Image type while keeping transparency.
-            BufferedImage bufIMG = new BufferedImage(Img.getWidth(null),Img.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+            BufferedImage bufIMG = new BufferedImage(largeur,hauteur,BufferedImage.TYPE_INT_ARGB);
 
             Graphics2D tempg = bufIMG.createGraphics();
 
-            tempg.drawImage(Img , 0, 0, Img.getWidth(null), Img.getHeight(null), null);
+            tempg.drawImage(Img , 0, 0, largeur, hauteur, null);
 
             try{
 
                 bao = new ByteArrayOutputStream();
 
-                ImageIO.write(bufIMG, "png", bao);
+                if (!ImageIO.write(bufIMG, "png", bao)) {
+                    Main.logger.log(Level.WARNING, "Aucun encodeur PNG disponible pour l'image de l'utilisateur " + Nom);
+                    return null;
+                }
 
                 return bao.toByteArray();
 
